A Trip Talk record keeps its recommendation, comment and post counts as text, and its Yn fields as bare "Y" or "N" strings. Every screen that shows or changes them has to parse, compare and glue text back together itself. A missing count makes a plain parse throw, and the flag and its count can drift apart. The record should give these counts as numbers and these flags as true or false. It should also apply a recommendation change or a comment count change itself, safely. Existing accessors and the JSON shape must stay as they are.

The record stores recommCnt, cmntCnt and bbCnt as String, and the comment above recommCnt says what follows from that: arithmetic needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text. So the class knows its counts are numbers, yet leaves the conversion and its failure mode to whoever reads them. The Yn fields are similar. They are flags in meaning, but come out as plain strings, and getOnlyImgYn even returns Object.

The cost shows in the callers. TripTalkMainActivity calls Integer.valueOf on getRecommCnt, sets recommYn to "Y" and writes the count plus one back as text. TripTalkDetailActivity does the reverse with "N" and minus one, after its own check for null and empty text. The same rule therefore exists in two directions in two places, with different care taken over a missing value.

The underlying cause is that recommYn and recommCnt are two halves of one fact, and nothing in the record moves them together. A caller can set one and forget the other, or run the same step twice and count the same person twice. I want that pair handled where both fields live.

One option is to change the field types to Integer and boolean. I reject it. getRecommCnt and setRecommCnt are used with String today, and a numeric field would make Gson fail on text it now accepts, such as an empty string. Keeping the String fields and adding typed readers beside them leaves the JSON mapping and every present accessor alone.

So I add getRecommCntAsInt, getCmntCntAsInt and getBbCntAsInt for the counts, and isRecomm, isSharePrms, isOnlyImg and isSndPlayPrms for the flags. The names stay close to the fields so that a search for the field stem finds both forms. For bbCnt the gain is largest, because getBbCnt returns Object and a caller has to get from there to a String before it can even parse.

For changes I add changeRecomm, which takes the wanted state rather than toggling blindly. If the flag already reads as wanted, it returns false and touches nothing; otherwise it writes the flag, moves the count by one and returns true. A toggle would be shorter, but a double tap or a repeated server answer would then undo the first step. The boolean result also tells a screen whether it has anything to redraw.

Take a record with recommYn "N" and recommCnt "12". Today a caller parses 12, writes "Y" and writes "13", in three separate steps. With the new method, changeRecomm(true) gives "Y" and "13" and returns true, and a second identical call leaves "13" in place and returns false. Calling changeRecomm(false) after that gives "N" and "12".

Now take recommYn null and recommCnt null, which is what absent keys leave behind. Integer.valueOf on that count throws today. Under the new lines getRecommCntAsInt gives 0, and changeRecomm(true) writes "Y" and "1". Calling changeRecomm(false) on the same untouched record returns false and keeps recommYn null. I want that, because the detail screen tells a null or empty recommYn apart from other values, and inventing an "N" there could change what it does.

Text that is present but not a whole number needs more thought. If the server ever sent "1,234", reading it as 0 is tolerable for a number getter, since the original text is still available through getRecommCnt. Writing "1" over it after a single recommendation would not be tolerable, because it destroys the real figure. So the internal parse distinguishes missing text, which is zero, from unreadable text, which is null, and the shifting helper returns unreadable text unchanged. The flag still moves in that case, because the person's choice is known even when the count is not.

Counts also must not drop below zero. If recommYn is "Y" while recommCnt is "0", subtracting one by hand gives "-1", which makes no sense on screen. The helper stops at zero, for the recommendation count and for addCmntCnt alike. addCmntCnt takes a delta instead of offering separate up and down methods, because comments have no flag to keep in step and one signed step covers both posting and deleting.

For the flags, only an exact "Y" is true. I do not accept lower case or padded text, since "Y" is the value the main screen writes, and guessing at other spellings would hide a change in the server's answer. The constants for "Y" and "N" are static, so Gson's default handling leaves them out of the JSON in both directions.

Some comments have to follow. The file header says no field is derived or checked, which is only half true once typed readers exist, so it now speaks of values not being checked on the way in. The note on recommCnt should point to the new readers instead of telling everyone to parse. The note about getters returning String fields as Object names a range of methods, and isOnlyImg and getBbCntAsInt fall inside it, so they must be listed as exceptions.

There is one consequence outside JSON. The class is Serializable and the lines under its declaration give no serial version id, so the default id is computed partly from its public methods and will differ after this. Records passed between screens of one running build are unaffected. A record written to storage by an older build would be refused by a newer one, so it still has to be checked that nothing keeps them that way; probably nothing does, given their role as response data.

Tests should pin down the count readers for "12", null, empty and "1,234", and the flags for "Y", "N" and null. For changeRecomm they should cover both directions, the repeated call, the null flag asked to be false, the floor at zero and the unreadable count that survives. One more should load a record through Gson, change it, and confirm that getRecommYn and getRecommCnt still return plain text. I leave the two screens on their current calls; moving them over is a separate step that this makes simple.

@@ -3,8 +3,11 @@
  * key in its @SerializedName, which here always equals the field name, and callers read the values
  * back through the getters. The same class is the element type of both the evtTripTalkBbList and
  * evtTripTalkNtcList lists in EvtTripTalkList, and the single record in
- * EvtTripTalkInfoRsltResData, so one JSON shape serves all three. No field is derived or checked,
- * and a key missing from the JSON leaves its field null.
+ * EvtTripTalkInfoRsltResData, so one JSON shape serves all three. No field is checked on the way
+ * in, and a key missing from the JSON leaves its field null. Beside the plain getters, the counts
+ * kept as text can be read as int and the Yn texts as boolean, and changeRecomm and addCmntCnt
+ * move a count without the caller parsing it. All of these work on the same String fields, so the
+ * JSON shape does not depend on them.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -20,6 +23,13 @@
 @SuppressWarnings("unused")
 public class EvtTripTalkBbList implements Serializable {
     /**
+     * Texts of the Yn fields. Only an exact "Y" reads as true; "N", any other text and null read
+     * as false. Both constants are static, so Gson leaves them out of the JSON.
+     */
+    private static final String YN_YES = "Y";
+    private static final String YN_NO = "N";
+
+    /**
      * Paging fields are boxed Integer, so a JSON value 3 arrives as Integer 3 and a missing key
      * leaves null. Unboxing that null, as in int i = getPageIndex(), throws NullPointerException.
      */
@@ -99,8 +109,9 @@
     private String bbMbrMaskId;
     /**
      * recommCnt, cmntCnt and bbCnt are kept as String: Gson reads a JSON number such as 12 into
-     * the text "12". Arithmetic therefore needs Integer.parseInt, which throws
-     * NumberFormatException for null or non-numeric text.
+     * the text "12". For arithmetic use getRecommCntAsInt, getCmntCntAsInt and getBbCntAsInt,
+     * which give 0 for null or non-numeric text, where a bare Integer.parseInt would throw
+     * NumberFormatException. changeRecomm and addCmntCnt write the moved count back as text.
      */
     @Expose
     @SerializedName("recommCnt")
@@ -298,6 +309,13 @@
         return sharePrmsYn;
     }
 
+    /**
+     * Reads sharePrmsYn as a flag: true only for "Y", false for null or any other text.
+     */
+    public boolean isSharePrms() {
+        return isYes(sharePrmsYn);
+    }
+
     public void setSharePrmsYn(String sharePrmsYn) {
         this.sharePrmsYn = sharePrmsYn;
     }
@@ -362,6 +380,43 @@
         this.recommYn = recommYn;
     }
 
+    /**
+     * Reads recommCnt as a number, so "12" gives 12. Missing, empty or non-numeric text gives 0;
+     * getRecommCnt still returns the text itself for callers that must tell these apart.
+     */
+    public int getRecommCntAsInt() {
+        return toCount(recommCnt);
+    }
+
+    /**
+     * Reads recommYn as a flag: true only for "Y", false for null or any other text.
+     */
+    public boolean isRecomm() {
+        return isYes(recommYn);
+    }
+
+    /**
+     * Moves recommYn and recommCnt together: true writes "Y" and adds one, false writes "N" and
+     * takes one away, never going below 0. When the flag already reads as wanted nothing is
+     * touched, so a repeated call does not count twice and a null recommYn stays null for false.
+     * A recommCnt that is not a number is kept as it is while the flag still changes.
+     *
+     * @return true if the record was changed
+     */
+    public boolean changeRecomm(boolean recomm) {
+        if (isRecomm() == recomm) {
+            return false;
+        }
+        if (recomm) {
+            recommYn = YN_YES;
+            recommCnt = shiftCount(recommCnt, 1);
+        } else {
+            recommYn = YN_NO;
+            recommCnt = shiftCount(recommCnt, -1);
+        }
+        return true;
+    }
+
     public String getCmntCnt() {
         return cmntCnt;
     }
@@ -370,6 +425,22 @@
         this.cmntCnt = cmntCnt;
     }
 
+    /**
+     * Reads cmntCnt as a number; missing, empty or non-numeric text gives 0.
+     */
+    public int getCmntCntAsInt() {
+        return toCount(cmntCnt);
+    }
+
+    /**
+     * Moves cmntCnt by delta, for example 1 after a comment is posted and -1 after one is deleted.
+     * A missing count starts from 0, the result never goes below 0, and a cmntCnt that is not a
+     * number is kept as it is.
+     */
+    public void addCmntCnt(int delta) {
+        cmntCnt = shiftCount(cmntCnt, delta);
+    }
+
     public String getCmntNo() {
         return cmntNo;
     }
@@ -413,7 +484,7 @@
     /**
      * Returns a String field through an Object return type, so callers must cast to String or call
      * toString to use it as text. Several getters below, from getOnlyImgYn to getSysModDtime
-     * except getSysRegDtime, do the same over String fields.
+     * except getSysRegDtime, isOnlyImg and getBbCntAsInt, do the same over String fields.
      */
     public Object getBbRegDtime() {
         return bbRegDtime;
@@ -427,6 +498,13 @@
         return onlyImgYn;
     }
 
+    /**
+     * Reads onlyImgYn as a flag: true only for "Y", false for null or any other text.
+     */
+    public boolean isOnlyImg() {
+        return isYes(onlyImgYn);
+    }
+
     public void setOnlyImgYn(String onlyImgYn) {
         this.onlyImgYn = onlyImgYn;
     }
@@ -435,6 +513,14 @@
         return bbCnt;
     }
 
+    /**
+     * Reads bbCnt as a number, with no cast from the Object that getBbCnt returns. Missing, empty
+     * or non-numeric text gives 0.
+     */
+    public int getBbCntAsInt() {
+        return toCount(bbCnt);
+    }
+
     public void setBbCnt(String bbCnt) {
         this.bbCnt = bbCnt;
     }
@@ -506,6 +592,13 @@
         this.sndPlayPrmsYn = sndPlayPrmsYn;
     }
 
+    /**
+     * Reads sndPlayPrmsYn as a flag: true only for "Y", false for null or any other text.
+     */
+    public boolean isSndPlayPrms() {
+        return isYes(sndPlayPrmsYn);
+    }
+
     public String getSndPlayPrmsYn() {
         return sndPlayPrmsYn;
     }
@@ -521,4 +614,41 @@
     public String getTrtNtcNo() {
         return trtNtcNo;
     }
+
+    private static boolean isYes(String yn) {
+        return YN_YES.equals(yn);
+    }
+
+    /**
+     * Parses a count kept as text. Null or blank text is a count of 0 and a negative number is
+     * raised to 0. Text that is not a whole number gives null, so that shiftCount can tell it from
+     * a missing count and leave it alone.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count moved by delta as text, not below "0". Text that is not a number is
+     * returned unchanged rather than overwritten with a made-up count.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
